A point and figure load over a time interval always hands over every qualifying bar up to the end of the range. A caller that needs only the first few bars, for a preview or a paged view, has to pick a time range by guesswork or throw away most of what arrives. Let a caller state the largest number of bars it wants when it creates the load. The load should hand over the earliest qualifying bars and finish once that number is reached. Zero means no limit, a negative number is refused, and existing callers see no difference.

The listener that createNewListener returns does two jobs for each bar: it records the bar as the last one received, then passes it to the final listener if it lies in range and is finished, or is an accepted open bar at the end of a base period. Time is the only thing that ends this work. The branch marked as finish is entered when a bar starts after getLoadToTime(), and nothing in the listener looks at how many bars have already gone out.

That is awkward for point and figure bars in particular, because their duration depends on price movement and not on a clock. A caller who wants the first ten cannot turn that number into an end time. It either chooses a range that is too short or reads on through bars it will discard. A count is the natural way to express the request, and the listener that decides which bars qualify is the right place to apply it.

I add the limit as an extra constructor argument on an overload. The present constructor keeps its signature and delegates with NO_BARS_LIMIT, which is zero. PALoadInProgressPointAndFigureAction refers to this class, probably through the existing constructor, so that signature has to stay. With zero, isBarsLimitReached() is always false and countDeliveredBar() does nothing, so the listener records and passes bars on exactly as it does now. I prefer zero to Integer.MAX_VALUE because an unlimited load should have no ceiling at all, however remote.

One alternative is to wrap the caller's listener in a counting one before giving it to the superclass. That would hide surplus bars, but the wrapper would have no way to end the job, so the feed would still be read to the end of the range. It would also change what getListener() returns. Counting next to the existing delivery call keeps the decision and the stop signal together, and listenerWrapper.setStopJob(true) is available there.

The count must be of bars delivered, not bars received. With open bars not wanted, an unfinished bar is recorded but never reaches the final listener, and it should not use up a slot. So the increment comes directly after getListener().newPriceData(priceRangeData), inside the same condition. An open bar that is delivered because isLoadUncompletedLastBasePeriodBars() is true and it is the last in its base period does count, since the caller receives it like any other.

Take a range in which six finished bars qualify. Under the present lines all six are passed on whatever the caller needs. With a limit of four, the first three deliveries raise the count to three and nothing else happens. The fourth raises it to four, isBarsLimitReached() becomes true, and the job is told to stop straight after that delivery. With a limit of zero all six still go out.

A second case shows the order of counting. Suppose the limit is three, open bars are not wanted, and the bars arrive as finished, finished, open, finished, all in range. The open bar is recorded and skipped with the count at two, and the fourth bar read becomes the third delivered and ends the load. Had I counted received bars, the caller would get only two.

Setting the stop flag does not guarantee that no further bar arrives, since the feed probably checks it only between steps. So the listener also tests the limit on entry. A late bar is dropped before setLastReceivedBar is reached, and that ordering matters. The action probably uses the last received bar to decide whether to search for the completed form of an open bar. If a late open bar were recorded, that search could hand over one bar more than was asked for. The entry check sets the stop flag again as well, in case the listener belongs to a fresh wrapper.

For the same reason the count lives in the action and not in the anonymous listener. createNewListener may well be called more than once for a long interval, and a counter inside the listener would start from zero each time. Whether the superclass sends the final bar a second time when the limit falls on an open bar still has to be checked; the new lines do not alter that step.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException and puts the value in the message. The check has to follow the super call, which is harmless because the object never reaches the caller. I don't treat a negative number as unlimited, since that would hide a faulty subtraction in the calling code. Two comments also need attention: the header should mention the limit, and the remark that every bar is recorded is no longer true once late bars are dropped.

Tests should pin down the boundary first: a limit of four over six qualifying bars gives exactly the first four, in order, with the stop set on the fourth. A limit larger than the number available should give the same bars as no limit. A skipped open bar must not be counted, and a bar pushed in after the limit must neither be delivered nor replace the last received bar. Two listeners from the same action should share one count, and minus one should be refused.

@@ -1,7 +1,8 @@
 /*
  * Point and figure form of the time-interval load. It supplies the listener that filters bars into
  * the requested range, the listener that searches for the completed form of the last open bar, and
- * the action that fills a missing chunk file from the cache manager's feed provider.
+ * the action that fills a missing chunk file from the cache manager's feed provider. The load can be
+ * limited to a number of bars; it then delivers the earliest bars of the range and finishes.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -20,13 +21,41 @@
 public class PALoadByTimeIntervalPointAndFigureAction extends
         PAAbstractLoadByTimeIntervalAction<PointAndFigureData, IPointAndFigureLiveFeedListener, IPointAndFigureCreator, PALoadToCachePointAndFigureAction> {
 
+    /** Bar limit which means that every qualifying bar of the range is delivered. */
+    public static final int NO_BARS_LIMIT = 0;
+
+    private final int maxBarsCount;
+
+    // Kept here and not in the listener, so that all listeners of one load share the count.
+    private int deliveredBarsCount;
+
     public PALoadByTimeIntervalPointAndFigureAction(IPACacheManager cacheManager,
             Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
             OfferSide side, JForexPeriod jfPeriod, long timeFrom, long timeTo,
             boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod, 
             int version, IPointAndFigureLiveFeedListener listener, ILoadingProgressListener loadingProgressListener) throws DataCacheException {
+        this(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, timeFrom, timeTo, loadUncompletedLastBasePeriodBars,
+                infinitBasePeriod, version, listener, loadingProgressListener, NO_BARS_LIMIT);
+    }
+
+    /**
+     * Creates a load that finishes after maxBarsCount bars were passed to the listener.
+     *
+     * @param maxBarsCount largest number of bars to deliver, or NO_BARS_LIMIT for all of them
+     * @throws IllegalArgumentException if maxBarsCount is negative
+     */
+    public PALoadByTimeIntervalPointAndFigureAction(IPACacheManager cacheManager,
+            Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
+            OfferSide side, JForexPeriod jfPeriod, long timeFrom, long timeTo,
+            boolean loadUncompletedLastBasePeriodBars, boolean infinitBasePeriod,
+            int version, IPointAndFigureLiveFeedListener listener, ILoadingProgressListener loadingProgressListener,
+            int maxBarsCount) throws DataCacheException {
         super(cacheManager, instrument, interpolationDescriptor, side, jfPeriod, timeFrom, timeTo, loadUncompletedLastBasePeriodBars,
                 infinitBasePeriod, version, listener, loadingProgressListener);
+        if (maxBarsCount < 0) {
+            throw new IllegalArgumentException("Bars limit must not be negative: " + maxBarsCount);
+        }
+        this.maxBarsCount = maxBarsCount;
     }
 
     @Override
@@ -37,8 +66,15 @@
             
             @Override
             public void newPriceData(PointAndFigureData priceRangeData) {
-                // Every bar is recorded, including bars outside the range, so the action knows
-                // which bar was read last.
+                // Bars that still arrive after the limit is reached are dropped before they are
+                // recorded, so a late open bar cannot become the last received one.
+                if (isBarsLimitReached()) {
+                    listenerWrapper.setStopJob(true);
+                    return;
+                }
+                
+                // Every other bar is recorded, including bars outside the range, so the action
+                // knows which bar was read last.
                 listenerWrapper.setLastReceivedBar(priceRangeData);
                 
                 // A bar is in range when it ends at or after loadFromTime and starts at or before
@@ -50,6 +86,11 @@
                     if (priceRangeData.isFinishedFromTheEnd() || (isLoadUncompletedLastBasePeriodBars() && 
                             priceRangeData.isLastBarInTheBasePeriod())) {
                         getListener().newPriceData(priceRangeData);
+                        countDeliveredBar();
+                        if (isBarsLimitReached()) {
+                            // the last allowed bar was delivered, no need to read further
+                            listenerWrapper.setStopJob(true);
+                        }
                     }
                 } else if (priceRangeData.getTime() > getLoadToTime()) {
                     //finish
@@ -97,4 +138,15 @@
         
         return action;
     }
+
+    private void countDeliveredBar() {
+        // Without a limit the count is not needed.
+        if (maxBarsCount != NO_BARS_LIMIT) {
+            deliveredBarsCount++;
+        }
+    }
+
+    private boolean isBarsLimitReached() {
+        return maxBarsCount != NO_BARS_LIMIT && deliveredBarsCount >= maxBarsCount;
+    }
 }
